The boss's contact hits each repeat the same check on GameScreen.currentLevel, with two hand-typed strengths: 170/680, 190/760, 195/780, 200/800 and 180/720. In every pair the level-20 value is four times the level-2 value, but nothing enforces that. Tuning one hit, or adding a level, means editing several nearly identical blocks and keeping each pair in step by hand. I want one place that decides how a contact strength scales with the level. Every charge, recoil, dash, drop throw, volley and rock landing should behave exactly as it does today.

Whenever the boss touches the player in this class, except at the phase-3 dash start (12), the code follows the same pattern. It checks overlaps() against the player with some overlap mode. If they overlap, it branches on GameScreen.currentLevel being 2 or 20. It then calls either startKnockback(!mirrored, n) or attack(n, !mirrored), with a different literal in each branch. This happens in trySetState, the jump attack (2), the volley (16), the wall recoil (17), the dash (13), the drop throw (14) and the rock summon's reappearance (25). The dash has the pattern twice, once for the moving case and once for the stopped case.

The literal pairs are 170 and 680, 190 and 760, 200 and 800, 195 and 780, and 180 and 720. Each level-20 figure is exactly four times its level-2 partner. The code never states that rule. It is only true because every pair was typed to match. If someone changes one side of a pair, the two levels drift apart, and nothing points to the other copy.

The blocks also differ in cosmetic ways that make them harder to compare. Some write mirrored ? false : true, which is just !mirrored. Some split the call over two lines. The dash block has trailing tabs and nested braces around a single call. The behaviour is the same everywhere, but a reader has to check each block by hand to see that.

I want to express the rule once. A small static helper will take the level-2 strength. It returns that strength unchanged on level 2, returns the strength shifted left by two (times four) on level 20, and returns 0 on any other level. That 0 matches what happens today: on a level that is neither 2 nor 20, both branches are skipped and the player is not touched.

On top of that helper I add two instance helpers, one that knocks the player back and one that attacks. Each does its own overlaps() test with the mode it is given. It calls startKnockback or attack only when the scaled strength is nonzero. It returns whether the player overlapped.

The return value exists for two sites, the jump attack and the wall recoil. Both clear hitState, groundHitCount and hitCount whenever the player overlaps, and they do so outside the level branches, so the clearing also happens on other levels. Because the helper reports the overlap itself, not whether a hit was delivered, those two sites can keep their counter-clearing body unchanged and just switch the condition to the helper call.

I considered a single helper with a boolean for knockback versus attack. Two named helpers read better at the call sites, and they match how the existing comments already describe each state: "knocked back" versus "takes attack()". I also considered a lookup table indexed by level. That would add a data structure for two entries, and it would hide the four-to-one relationship that is the whole point here. A shift with the plain level-2 value at each call site keeps the numbers readable. Every comment that quotes "170 on level 2 and 680 on level 20" or "(200 or 800)" stays accurate without any change.

The order of effects has to stay the same. Today, overlaps() is evaluated first and the knockback or attack follows inside the same tick. In the helpers, overlaps() still runs exactly once per site and comes before the scaled call. The direction argument is still !mirrored, read at the moment of the call.

In the dash, the velX != 0 test still picks knockback while moving and attack once stopped. That choice happens before the edge-clamping switch, as it does now. In the rock summon, the call stays inside the !isDisabled branch, so a hidden boss still cannot hit anyone. In trySetState the push still happens before the state switch and the isFrameEnded() return.

Here are two worked examples. On level 20, when the player overlaps the boss during the drop throw (14), the current code reaches attack(780, !mirrored). The new code calls the strike helper with 195. The helper scales that to 195 << 2 = 780 and makes the same attack(780, !mirrored) call. On level 2 the helper passes 195 through unchanged, which again matches the current branch.

Now a level that is neither, say level 5, with the player overlapping during the jump attack (2). Today neither level branch runs, but the counters are still zeroed because the clearing sits after the branches inside the overlap test. With the new code, the scaled strength is 0, so no knockback is issued. The helper still returns true, so the counters are zeroed just as before.

Nothing outside this class changes. No public field, signature or visible behaviour moves. The public drop flags, getPhase() and the states that callers depend on are untouched. The helpers are private.

A test should pin down each contact site on levels 2 and 20. It should check that the player receives the same knockback or attack strength as before: 170/680 in trySetState and the recoil, 190/760 in the volley, 200/800 in the dash, 195/780 in the drop throw and 180/720 in the rock landing. It should also check that the dash uses knockback while velX is nonzero and attack when it is zero.

A second group of tests should cover an unlisted level. The player should receive no hit, but the jump attack and the recoil should still clear hitState, groundHitCount and hitCount on overlap. A test where the player does not overlap should confirm that no call is made and the counters are left alone.

@@ -334,13 +334,7 @@
 	@Override
 	protected final boolean trySetState(int stateId, int mirror)
 	{
-		if (overlaps(StageManager.getPlayer(), 1))
-		{
-			if (GameScreen.currentLevel == 2)
-				StageManager.getPlayer().startKnockback(!mirrored, 170);
-			else if (GameScreen.currentLevel == 20)
-				StageManager.getPlayer().startKnockback(!mirrored, 680);
-		}
+		pushPlayer(1, 170);
 		if (stateIndex != stateId)
 		{
 			if (mirror == 1)
@@ -350,6 +344,49 @@
 		}
 		return !isFrameEnded() ? false : true;
 	} //trySetState
+
+	/**
+	 * Contact strength for the current level, given as the level-2 value. Level 20 uses four
+	 * times that value, and every other level gives 0, so the boss does not touch the player
+	 * there.
+	 */
+	private static int levelPower(int basePower)
+	{
+		if (GameScreen.currentLevel == 2)
+			return basePower;
+		else if (GameScreen.currentLevel == 20)
+			return basePower << 2;
+		return 0;
+	} //levelPower
+
+	/**
+	 * Knocks an overlapping player (overlap test overlapMode) away from the boss's facing with
+	 * levelPower(basePower). Returns whether the player overlaps, even on a level that gives no
+	 * strength, so callers can still clear the boss's hit counters.
+	 */
+	private boolean pushPlayer(int overlapMode, int basePower)
+	{
+		if (!overlaps(StageManager.getPlayer(), overlapMode))
+			return false;
+		int power = levelPower(basePower);
+		if (power != 0)
+			StageManager.getPlayer().startKnockback(!mirrored, power);
+		return true;
+	} //pushPlayer
+
+	/**
+	 * Same as pushPlayer(), but the overlapping player takes attack() with the level's strength
+	 * instead of a knockback.
+	 */
+	private boolean strikePlayer(int overlapMode, int basePower)
+	{
+		if (!overlaps(StageManager.getPlayer(), overlapMode))
+			return false;
+		int power = levelPower(basePower);
+		if (power != 0)
+			StageManager.getPlayer().attack(power, !mirrored);
+		return true;
+	} //strikePlayer
 	
 	/**
 	 * Player hit. In phases 1 and 2, when the player is not in a special action and the hit type
@@ -701,14 +738,7 @@
 				break;
 
 			case 1:
-				if (overlaps(StageManager.getPlayer(), 1)) {
-					if (GameScreen.currentLevel == 2) {
-						StageManager.getPlayer().startKnockback(
-								mirrored ? false : true, 170);
-					}else if (GameScreen.currentLevel == 20) {
-						StageManager.getPlayer().startKnockback(
-								mirrored ? false : true, 680);
-					}
+				if (pushPlayer(1, 170)) {
 					hitState = 0;
 					groundHitCount = 0;
 					hitCount = 0;
@@ -853,13 +883,7 @@
 		// Every tick in this state, an overlapping player is knocked back with 190 on level 2 or
 		// 760 on level 20.
 		case 16: {
-				if (overlaps(StageManager.getPlayer(), 0)) {
-					if (GameScreen.currentLevel == 2) {
-						StageManager.getPlayer().startKnockback(!mirrored, 190);
-					} else if (GameScreen.currentLevel == 20) {
-						StageManager.getPlayer().startKnockback(!mirrored, 760);
-					}
-				}
+				pushPlayer(0, 190);
 
 				switch (subStep) {
 				// When finishAnim ends, the volley starts: 5 rounds spaced 10 ticks apart, a
@@ -955,14 +979,7 @@
 
 				case 1:
 
-					if (overlaps(StageManager.getPlayer(), 1)) {
-						if (GameScreen.currentLevel == 2) {
-						StageManager.getPlayer().attack(170,
-								mirrored ? false : true);
-						}else if (GameScreen.currentLevel == 20) {
-							StageManager.getPlayer().attack(680,
-									mirrored ? false : true);
-						}
+					if (strikePlayer(1, 170)) {
 						hitState = 0;
 						groundHitCount = 0;
 						hitCount = 0;
@@ -1052,29 +1069,9 @@
 		// stopped, the player takes attack() with the same strengths instead.
 		case 13: { // 横冲到屏幕边缘后转身
 			if (velX != 0)
-			{
-				if (overlaps(StageManager.getPlayer(), 0))
-				{
-					if (GameScreen.currentLevel == 2){
-						StageManager.getPlayer().startKnockback(!mirrored, 200);
-					}
-					else if(GameScreen.currentLevel == 20){
-						StageManager.getPlayer().startKnockback(!mirrored, 800);
-					}	
-				}
-			}
+				pushPlayer(0, 200);
 			else
-			{
-				if (overlaps(StageManager.getPlayer(), 0))
-				{
-					if (GameScreen.currentLevel == 2){
-						StageManager.getPlayer().attack(200, !mirrored);
-					}
-					else if(GameScreen.currentLevel == 20){
-						StageManager.getPlayer().attack(800, !mirrored);
-					}		
-				}		
-			}
+				strikePlayer(0, 200);
 
 			int atEdge = 0;
 			switch (subStep) {
@@ -1136,15 +1133,7 @@
 		// drop missiles are launched, and when retreatAnim ends the boss waits in 15 for them to
 		// land.
 		case 14: {
-			if (overlaps(StageManager.getPlayer(), 0))
-			{
-				if (GameScreen.currentLevel == 2){
-					StageManager.getPlayer().attack(195, !mirrored);
-				}
-				else if(GameScreen.currentLevel == 20){
-					StageManager.getPlayer().attack(780, !mirrored);
-				}
-			}
+			strikePlayer(0, 195);
 			switch (subStep) {
 			case 0:
 				setAction(retreatAnim, false);
@@ -1358,15 +1347,7 @@
 				// Once shown again, the boss hits an overlapping player (180 or 720), and at the
 				// end of the animation it returns to the throw choice (6).
 				if (!isDisabled) {
-					if (overlaps(StageManager.getPlayer(), 0)) {
-						if (GameScreen.currentLevel == 2) {
-						StageManager.getPlayer().attack(180,
-								mirrored ? false : true);
-						}else if (GameScreen.currentLevel == 20) {
-							StageManager.getPlayer().attack(720,
-									mirrored ? false : true);
-						}
-					}
+					strikePlayer(0, 180);
 
 					if (isFrameEnded()) {
 						setSubState(6);
